Every snackbar built here gets the same background and the same action color, so a page cannot make a failure message look different from a routine confirmation without restyling the result itself. Let callers choose the background and action colors when they create a snackbar, for both string resources and ready-made text. Message text stays white, and existing calls must look exactly as they do today.

The creation code paints the layout with R.color.pdp_snackbar_background just before it returns, and nothing in the call lets a caller say otherwise. The action color is likewise part of the fixed look that the header comment describes. A page that wants an error to stand out has to take the returned snackbar, reach into getView() and repaint it, which scatters styling that this class exists to keep in one place.

The two colors belong together. If I opened up only the background, a caller could pick one on which the standard action color is hard to read, and would be back to patching the snackbar by hand. So I take both as color resources, matching how the defaults are named, and mark them with ColorRes so that lint can catch a raw color value passed by mistake. The message stays white because that is the common look; the price is that a light background does not work, and I say so in the comment rather than add a third color that no one needs yet.

I could thread the colors through the existing styling method and have the short form pass the defaults. That would move the default lookups and touch code that already works. Calling the existing CharSequence form first and then replacing two colors is smaller and leaves the default path alone. The background is set twice, but the snackbar is still unshown at that point, so the user never sees the first color. A solid color brings no padding of its own, so the side padding should survive the second call. For the action I use setActionTextColor, which changes only the color and leaves typeface, size and capitals as they are.

Take a message with Snackbar.LENGTH_LONG on a page that wants dark red for failures. Under the present lines the only result is pdp_snackbar_background, whatever the message means. With the new form, passing a dark red resource and a white one gives a dark red bar with a white action label, while the three-argument call with the same message still ends on pdp_snackbar_background. The string-resource form resolves its text through the view's context and hands over to the CharSequence form, so both give the same result for the same words. The parameter counts differ from the existing forms, so no current call becomes ambiguous.

The caller can still add an action afterwards: setAction supplies the label and listener and should not reset the color, which deserves a check in a test. Such a test should create a snackbar with two distinct colors, call setAction, and read the background color and the action's current text color. It should also pin the three-argument form to the default background, and compare the resource and text forms. The header comment speaks of a single string-resource overload and one place for all styling, so it needs to describe the color-taking forms too.

@@ -1,9 +1,10 @@
 /*
  * Builds Material Snackbars with the page's look: white message text up to three lines that ends
  * in an ellipsis, an action with its own color and typeface and no forced capitals, 12dp text,
- * 12dp side padding and a custom background. The string-resource overload resolves the text and
- * delegates to the CharSequence overload, which does all the styling. The snackbar is returned
- * unshown, so the caller can add an action and then call show.
+ * 12dp side padding and a custom background. Each string-resource overload resolves the text and
+ * delegates to its CharSequence counterpart. The three-argument CharSequence overload does all the
+ * default styling; the overloads with colors then replace the background and action colors. The
+ * snackbar is returned unshown, so the caller can add an action and then call show.
  */
 package com.zalnotra.android.pdp.common.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -76,4 +78,33 @@
 
         return snackbar;
     }
+
+    public static Snackbar create(
+            @NonNull View view,
+            @StringRes int text,
+            int duration,
+            @ColorRes int backgroundColor,
+            @ColorRes int actionColor
+    ) {
+        Context context = view.getContext();
+        return create(view, context.getString(text), duration, backgroundColor, actionColor);
+    }
+
+    // The message text stays white, so the background color should be dark enough to read it on.
+    public static Snackbar create(
+            @NonNull View view,
+            @NonNull CharSequence text,
+            int duration,
+            @ColorRes int backgroundColor,
+            @ColorRes int actionColor
+    ) {
+        Context context = view.getContext();
+        Snackbar snackbar = create(view, text, duration);
+
+        // replace the default colors
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        snackbar.setActionTextColor(ContextCompat.getColor(context, actionColor));
+
+        return snackbar;
+    }
 }
